The change flags handed to HomeContentScreen are assembled from seven separately masked terms with uneven grouping and operand order, so they are hard to check against the comment describing them. Make the calculation read as the few slot moves it really is, with every resulting value unchanged.

The last-but-one argument of HomeContentScreen is an integer packing a three-bit slot per parameter. Today it is spelled inline: four masks on shiftedDirty (0x70000, 0x380, 0x1c00 and 0xe000), two on dirty (0x380000 and 0x1c00000), one on dirty shifted right, and the constant 0x40 tucked inside a nested group. The mask sits sometimes left and sometimes right of its operand. The comment speaks of three movements, but a reader has to add up the masks to see that the code agrees.

The masks fall into three contiguous runs. The four applied to the left-shifted value cover bits 7 to 18, which is 0x7ff80. The two applied to dirty directly cover bits 19 to 24, which is 0x1f80000. The right-shifted one keeps 0xe000000. I can therefore write one term per movement plus 0x40, name the result beside the comment that explains it, and pass that name in the call. One named constant per slot would be the other route, but it would keep seven terms and hide the fact that neighbouring slots travel together.

Since bitwise or does not care about order and masks over the same operand merge exactly, every dirty value gives the same result. With dirty at 0x10, the present expression gives 0x80 from the 0x380 mask and 0xc0 once 0x40 is set; the merged mask gives 0xc0 too. With dirty at 0x10000000, both give 0x2000040 through the right shift. The gap matters as well: bits 16 to 18 of dirty reach no slot, so 0x10000 yields just 0x40 before and after. The merged masks must not widen to let those through.

The comment needs rewording so that it follows the three terms, and shiftedDirty has no further purpose once its masks collapse into one. A useful test would compare the old and new formulas for each single bit of dirty, including bits 0 and 31, which both drop.

@@ -117,12 +117,15 @@
             HomeContentHeader(headerModifier, state.header, Dp(topPadding), composer, 64, 0)
 
             // Forward the changed flags of the click callbacks
-            val shiftedDirty = dirty shl 3
-            // Each parameter takes a three-bit slot in the flags, starting at bit 1. Shifting by 3
-            // moves dirty bits 4 to 15 up one slot, e.g. bits 4 to 6 become bits 7 to 9 for
-            // onMessagesClicked. Bits 19 to 24 already line up, bits 28 to 30 move down to 25 to
-            // 27, and 0x40 sets the state slot. The trailing 1 marks the first parameter as
-            // defaulted, which matches the null.
+            // Each parameter takes a three-bit slot in the flags, starting at bit 1. 0x40 sets the
+            // state slot. Dirty bits 4 to 15 move up one slot, e.g. bits 4 to 6 become bits 7 to 9
+            // for onMessagesClicked, bits 19 to 24 already line up, and bits 28 to 30 move down to
+            // 25 to 27. Bits 16 to 18 are not forwarded. The trailing 1 in the call marks the first
+            // parameter as defaulted, which matches the null.
+            val contentFlags = 0x40 or
+                    ((dirty shl 3) and 0x7ff80) or
+                    (dirty and 0x1f80000) or
+                    ((dirty shr 3) and 0xe000000)
             HomeContentScreen(
                 null,
                 state,
@@ -134,11 +137,7 @@
                 onConversationClicked,
                 onTicketLinkClicked,
                 composer,
-                (shiftedDirty and 0x70000) or
-                        ((shiftedDirty and 0x380) or 0x40 or (shiftedDirty and 0x1c00) or (0xe000 and shiftedDirty)) or
-                        (0x380000 and dirty) or
-                        (0x1c00000 and dirty) or
-                        (0xe000000 and (dirty shr 3)),
+                contentFlags,
                 1,
             )
 
